Showing a custom boss bar for an entire mod's mobs means listing every mob id one by one in the boss-bar list. A pack maker who wants all of a mod's creatures to get the bar has to keep that list in step with the mod's roster. The list should also accept a whole-namespace entry such as "witcherworld:*". Exact ids must keep working exactly as they do now.

mobHasCustomBossBar walks the customBossBarMobs list and returns true only when an entry equals the given string exactly. The boss-bar renderer calls it with the mob's resource location turned into a string, so it receives values like "witcherworld:leshen". The only way to cover a group of mobs is to list each one. The defaults do exactly that for aracha and leshen. Any new mob added by a mod needs another line in every server's config.

I want a namespace wildcard. An entry that ends in ":*" and has no other colon matches every id starting with that namespace and its colon. I considered glob or regex matching, but that is more than the need. It would also make a plain id containing regex characters behave unexpectedly. A single, narrow form is easy to document in the config comment and easy to reason about. I also considered reusing ITEM_LIST_VALIDATOR, since "witcherworld:*" contains a colon and would pass. But the list currently has no validator, and adding one would reject configs that load today. That is outside this task.

The match compares the mob string against the entry minus its trailing "*". That prefix keeps the colon, so "witcherworld:*" yields "witcherworld:". A mob from a namespace like "witcherworldextra" therefore does not match. The one-colon check stops an entry like "a:b:*" from being treated as a wildcard. Such an entry falls back to exact comparison, which never matches a real id. The exact comparison stays first and unchanged, so every list that works today gives the same answers. Today a null mob makes equals return false rather than throw. The wildcard branch guards against null so that this stays true. Matching stays case-sensitive, like the exact branch.

Take the default list of "witcherworld:aracha" and "witcherworld:leshen". Asking about "witcherworld:leshen" gives true before and after, and "witcherworld:griffin" gives false before and after. Now add "witcherworld:*" to the list. Today "witcherworld:griffin" gives false, because no entry equals it. After the change it gives true, because it starts with "witcherworld:". "minecraft:zombie" still gives false, and so does "witcherworldextra:foo".

The config comment for customBossBarMobs should mention the new form so users can find it. Only the comment text changes. The key, the default list and the stored format stay the same, so existing config files load unchanged. The method's Javadoc also needs updating, because it currently says every entry is compared exactly. A test should pin down several cases: exact ids still match, "ns:*" matches ids in that namespace, a longer namespace sharing the prefix does not match, an entry with two colons before "*" is not a wildcard, and a null mob yields false.

@@ -194,7 +194,7 @@
         MobsBurnDuringDay = builder.comment("Hostile mobs burn during the day.").define("mobsBurnDuringDay", false);
         DEFAULT_BOSS_BAR_MOBS.add("witcherworld:aracha");
         DEFAULT_BOSS_BAR_MOBS.add("witcherworld:leshen");
-        CustomBossBarMobs = builder.comment("Mobs with custom BossBar").define("customBossBarMobs", DEFAULT_BOSS_BAR_MOBS);
+        CustomBossBarMobs = builder.comment("Mobs with custom BossBar, use namespace:* to include every mob of that namespace").define("customBossBarMobs", DEFAULT_BOSS_BAR_MOBS);
         builder.pop();
 
         // Player
@@ -307,15 +307,27 @@
     }
 
     /**
-     * Compares each listed string exactly and case-sensitively, so "witcherworld:leshen" matches
-     * only that spelling. An empty list yields false, and the result is a boxed Boolean.
+     * Compares each listed string case-sensitively. An entry of the form "namespace:*" matches
+     * every mob of that namespace, so "witcherworld:*" matches "witcherworld:leshen" but not
+     * "witcherworldextra:foo"; any other entry must equal the mob exactly. An empty list yields
+     * false, and the result is a boxed Boolean.
      */
     public static Boolean mobHasCustomBossBar(String mob) {
         for (String s : (ArrayList<String>) CustomBossBarMobs.get()) {
             if (s.equals(mob)) {
                 return true;
             }
+            if (mob != null && isNamespaceWildcard(s) && mob.startsWith(s.substring(0, s.length() - 1))) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * True for entries like "witcherworld:*": they end in ":*" and hold no other colon.
+     */
+    private static boolean isNamespaceWildcard(String entry) {
+        return entry.endsWith(":*") && entry.indexOf(':') == entry.length() - 2;
+    }
 }
